The consumer-side tracing filter lets tracing failures change the result of the RPC. If the tracer's inject or the decorator's request hook throws, the call is never sent. The span's scope is also never closed, so the span is left active on the thread and becomes the parent of unrelated later spans. If the response hook throws after a successful call, the caller gets an exception instead of the response.

Tracing should never change what the caller gets. The call must be sent and its real outcome returned, and the scope must always be closed.

Today the filter starts the client span with startActive(true) and then does two things before entering its try block. It injects the span context into the request with tracer.inject and a SofaPropsCarrier, and it calls spanDecorator.onRequest. Only after that does the try/catch/finally start, and only that block guarantees scope.close(). Inside the try, invoker.invoke and spanDecorator.onResponse sit side by side. The catch block treats any Throwable from either one as a failed call, hands it to onError and rethrows it.

That layout causes three distinct problems, and all of them come from one root: tracing code runs on the same failure path as the RPC itself.

The first problem is the gap between startActive and try. If inject or onRequest throws, the method exits without reaching the finally. The scope stays open, so the span is never finished and stays the active span on this thread. Pooled threads are reused, so the next buildSpan on that thread probably picks the stale span as its implicit parent. The request is never sent either, because invoker.invoke is never reached.

The second problem is onResponse inside the try. Suppose the remote call succeeds and the decorator then throws, for example because of a null somewhere in the response. The catch block reports that decorator exception through onError as if the call had failed, and throw ex hands it to the caller. A correct response is replaced by an unrelated exception.

The third problem is in the catch block itself. If onError throws, the decorator's exception replaces the real RPC failure, and the caller never sees the original SofaRpcException.

The fix I want keeps the one try/catch/finally but moves the inject and onRequest calls inside it, so that the finally covers everything after startActive. Each tracing step goes through a small private helper that catches RuntimeException. There are four helpers: one for inject, one for onRequest, one for onResponse and one for onError. Because the helpers no longer throw runtime exceptions, any runtime exception that reaches the catch block now comes from invoker.invoke. The "rethrown to the caller" path then really does carry the call's own outcome. The helpers declare no checked exceptions, so the try body can still throw only what invoker.invoke throws. The precise rethrow of the caught Throwable keeps compiling against the method's throws SofaRpcException clause. I considered two other shapes. One is an inner try around only invoker.invoke, with onResponse after it. That re-nests the whole body and still leaves inject and onRequest exposed. The other is a single catch-all around the decorator calls inside invoke. That would mix the decorator's failures with the call's. Per-step helpers keep the main flow readable and make each policy explicit. I am not adding a logger here; the point is that tracing is best-effort, and the comments say so.

For the error path, I don't want to drop a decorator failure silently when there is already an exception in flight. So decorateError attaches it to the original exception with addSuppressed, which leaves the exception's type and message unchanged. One edge case is a decorator that rethrows the very exception it was given. Calling addSuppressed with itself throws IllegalArgumentException, so the helper checks decoratorEx != ex first. Errors are not caught by the helpers. If one escapes a decorator inside the try, it still goes through onError and is rethrown, and the finally still closes the scope. The header comment currently says only that the decorator records request, response or failure. It needs a sentence stating that tracer and decorator failures no longer change the call's outcome.

Here are two examples. Take a decorator whose onRequest throws a NullPointerException. Today the caller gets that NullPointerException, nothing is sent, and the span stays active on the thread. With the change, the call is sent, the caller gets the real SofaResponse and the scope is closed. Now take a successful call where onResponse throws IllegalStateException. Today onError is called with that IllegalStateException and the caller receives it. With the change, the caller receives the response and onError is not called.

A test should stub the decorator to throw from each hook in turn, and stub the tracer to throw from inject. For each case it should assert that invoker.invoke is called, that the returned response or the invoker's own exception reaches the caller, and that the tracer has no active span afterwards. Another case should make both invoker.invoke and onError throw and check that the invoker's exception is rethrown with the decorator's exception among its suppressed exceptions. A last case should make onError rethrow its argument and check that no IllegalArgumentException appears.

@@ -2,7 +2,10 @@
  * Traces each outgoing SOFA RPC call on the consumer side. It starts a client span named after the
  * invoked method and injects the span's context into the request through a SofaPropsCarrier. The
  * client span decorator then records the request, followed by the response or the failure. The
- * tracer and decorator are looked up lazily through SpringUtil on the first call.
+ * tracer and decorator are looked up lazily through SpringUtil on the first call. Failures inside
+ * the tracer or the decorator never change the outcome of the call: the request is still sent, a
+ * successful response is still returned, and a failed call rethrows its own exception, with any
+ * decorator failure attached as suppressed. The scope is always closed.
  */
 package com.fenvatro.common.goddog.plugins.sofa;
 
@@ -55,19 +58,19 @@
                 .withTag(Tags.SPAN_KIND.getKey(), "client")
                 .startActive(true);
 
-        // Injection must come before invoker.invoke so that the context is on the request when it
-        // is sent.
-        tracer.inject(scope.span().context(), Format.Builtin.TEXT_MAP, new SofaPropsCarrier(request));
+        try {
+            // Injection must come before invoker.invoke so that the context is on the request when it
+            // is sent.
+            injectContext(request, scope);
 
-        spanDecorator.onRequest(request, scope.span());
-        try {
+            decorateRequest(request, scope);
             SofaResponse response = invoker.invoke(request);
-            spanDecorator.onResponse(request, response, scope.span());
+            decorateResponse(request, response, scope);
             return response;
         } catch (Throwable ex) {
-            // The decorator sees the failure first, and then it is rethrown unchanged to the
-            // caller.
-            spanDecorator.onError(request, ex, scope.span());
+            // Only the call itself can fail here. The decorator sees the failure first, and then it
+            // is rethrown to the caller.
+            decorateError(request, ex, scope);
             throw ex;
         } finally {
             // Closing in finally finishes the span whether the call returned or threw.
@@ -75,4 +78,43 @@
         }
     }
 
+    /**
+     * Puts the span context on the request. A tracer that cannot inject costs only the
+     * propagation: the call is still sent, just without trace context.
+     */
+    private void injectContext(SofaRequest request, Scope scope) {
+        try {
+            tracer.inject(scope.span().context(), Format.Builtin.TEXT_MAP, new SofaPropsCarrier(request));
+        } catch (RuntimeException injectEx) {
+            // The request goes out without trace context.
+        }
+    }
+
+    private void decorateRequest(SofaRequest request, Scope scope) {
+        try {
+            spanDecorator.onRequest(request, scope.span());
+        } catch (RuntimeException decoratorEx) {
+            // A decorator failure must not keep the call from being sent.
+        }
+    }
+
+    private void decorateResponse(SofaRequest request, SofaResponse response, Scope scope) {
+        try {
+            spanDecorator.onResponse(request, response, scope.span());
+        } catch (RuntimeException decoratorEx) {
+            // The call succeeded; a decorator failure must not turn it into an error.
+        }
+    }
+
+    private void decorateError(SofaRequest request, Throwable ex, Scope scope) {
+        try {
+            spanDecorator.onError(request, ex, scope.span());
+        } catch (RuntimeException decoratorEx) {
+            // Keep the call's own exception; the decorator failure travels along as suppressed.
+            if (decoratorEx != ex) {
+                ex.addSuppressed(decoratorEx);
+            }
+        }
+    }
+
 }
